Callers of the candidate map who only need to know whether anything is possible for a context must request the full candidate map and test it for emptiness. That copies every match for a yes or no. Add a public `hasCandidates(context)` that gives the same answer more cheaply and does not repeat a full scan for a context already known to have none. Results of `candidates` stay as they are.

The only filtered question this class answers today is `candidates(context)`. On a miss it gathers the passing entries into a fresh map, wraps it unmodifiable, stores it under the context and evicts the least recently used context if the cache has outgrown `cacheSize`. That suits a caller that goes on to use the entries. For a caller that only wants to know whether there are any, it is wasteful: the first passing value already settles the matter, yet every match is still collected, and the resulting map may push a more useful context out of the cache.

I want `hasCandidates` to look in the cache first, because a stored map already holds the answer in its `isEmpty`. On a miss it walks the values and returns true at the first one that passes. That yes is not cached: the cache holds complete maps, and a partial one stored there would later be handed out by `candidates` as if it were whole. A no is different. To reach it, every value has been tested, so the complete result is known to be empty and can be stored honestly. A separate cache of booleans would also remember the yes answers, but it would need its own limit and its own clearing on every change, which is too much for this.

Storing from two methods means the eviction step has to apply to both, so I move the put and the size check into a small private `store`. The behaviour for `candidates` is unchanged, including with `cacheSize` 0, where the new entry is dropped at once and the caller still gets its result. For the empty result I wrap `Collections.emptyMap()` in `unmodifiableMap`, so that a later `candidates` call for that context returns a map that rejects writes just like the ones it builds itself; a bare `emptyMap()` would silently accept a `clear`.

Take 500 entries of which 300 pass for a context, the first one visited among them. Today the question costs a map of 300 entries; with the new method it costs one test and the cache is untouched. If none of the 500 pass, the first call tests all 500 and stores the empty map, and with a `cacheSize` of at least 1 an immediate second call, or a call to `candidates`, tests nothing. The weak case is a context whose only match comes late in the walk: each call repeats that walk until someone asks for the full map. I accept that, since it never tests more values than one full filtering does.

`InventoryCriterionMap` calls `candidates` with a fresh `Context` and needs no change. A test should pin down that both methods agree for matching and non-matching contexts, that a yes leaves a later `candidates` result complete, that a no is not recomputed until the map changes, that putting a passing value afterwards turns it into a yes, and that `cacheSize` 0 still answers correctly. The header comment should mention the new question too.

@@ -1,8 +1,9 @@
 /*
  * Stores entries in a HashMap and answers candidates(context) with the entries whose values pass
- * the possible test for that context, caching each result by context. Every change through put,
- * remove, clear or the entry iterator empties the whole cache, so no cached result outlives a
- * change. Plain reads go straight to the backing map.
+ * the possible test for that context, caching each result by context. hasCandidates(context) only
+ * answers whether there are any, and caches the empty result when there are none. Every change
+ * through put, remove, clear or the entry iterator empties the whole cache, so no cached result
+ * outlives a change. Plain reads go straight to the backing map.
  */
 package dev.telreren.performance;
 
@@ -47,14 +48,36 @@
 			}
 		});
 		Map<K, V> immutable = Collections.unmodifiableMap(result);
-		this.cache.put(context, immutable);
+		this.store(context, immutable);
+		return immutable;
+	}
+
+	/** Whether {@link #candidates} has any entry for the context, found without collecting them. */
+	public final boolean hasCandidates(C context) {
+		Map<K, V> cached = this.cache.get(context);
+		if (cached != null) {
+			return !cached.isEmpty();
+		}
+
+		for (V value : this.entries.values()) {
+			if (this.possible.test(value, context)) {
+				// Not cached, since the remaining values are untested and the result is incomplete.
+				return true;
+			}
+		}
+		// Every value was tested, so the empty map is the complete result for this context.
+		this.store(context, Collections.unmodifiableMap(Collections.emptyMap()));
+		return false;
+	}
+
+	private void store(C context, Map<K, V> result) {
+		this.cache.put(context, result);
 		// Evict the least recently used entry once the cache grows past its limit
 		if (this.cache.size() > this.cacheSize) {
-			// With cacheSize 0 the new entry is removed at once, yet the computed map is still
-			// returned.
+			// With cacheSize 0 the new entry is removed at once, yet the caller still has its
+			// result.
 			this.cache.remove(this.cache.keySet().iterator().next());
 		}
-		return immutable;
 	}
 
 	@Override
